The example test changes process-wide state and never puts it back. It sets the haptics global volume to 0.5 and points Robolectric's log output at standard output, then ends with both still in place. Any test that runs after it in the same JVM starts at half volume and with logging redirected, so results can depend on run order.

It also builds a Grain from an InputStream that is never closed. Apps copy this example, and with a file or asset stream that would leak a handle.

The example should leave global state as it found it and close the stream it opens.

The example is a single Robolectric test whose only method, `run`, starts by assigning `ShadowLog.stream = System.out` and then calls `HapticSettings.setGlobalVolume(0.5f)`. Neither is ever undone. `HapticSettings` is used statically, so the volume is probably held in a static field. Robolectric normally reuses its sandbox class loader for tests that share an SDK configuration, so that static survives into later test classes. `ShadowLog.stream` is a public static and is shared in the same way.

The result is that any haptics test running after this example in the same Maven surefire process sees a global volume of 0.5 and not its default, and has its log lines sent to standard output. A test that checks the effective strength of `play()` or the default from `getGlobalVolume()` could then pass alone and fail in the full suite. That is a test-isolation bug in existing logic, and the example is the cause.

The second weakness is in how the example builds a Grain from raw data. It passes `new ByteArrayInputStream(...)` straight to the `Grain` constructor and never closes it. For a byte array, closing does nothing, so the example itself behaves correctly. But this class exists to show "what an app does with the library, step by step". An app that copies the line with an asset or file stream keeps the handle open. The method already declares `throws IOException`, which fits a constructor that reads from the stream. Wrapping the stream in try-with-resources costs nothing and shows the right habit.

For the state leak I considered wrapping the body of `run` in try/finally and restoring both values at the end. That works, but it nests the whole walkthrough one level deeper and hides the point of the example. JUnit 4 already has `@Before` and `@After` for this, and the class uses `org.junit.Test`. So I save the current global volume and the current `ShadowLog.stream` in instance fields in a `@Before` method, then restore both in an `@After` method. `@After` runs even when `run` throws, so the cleanup holds on failure too.

The redirect to `System.out` moves into the `@Before` method, right after the old stream is saved. Saving and redirecting sit together that way, and nothing can log between them to the wrong place. The `setGlobalVolume(0.5f)` call stays in `run`, because showing the setting is part of the walkthrough. The following line that prints `getGlobalVolume()` is unchanged, so the output still reads "global volume: 0.5".

I save the volume by reading `HapticSettings.getGlobalVolume()` instead of restoring a fixed value like 1.0f. A guessed default would itself leak state if the library's real default differs, or if an earlier test left something else in place. The field type is `float`, matching the float passed to `setGlobalVolume`. The getter probably returns the same type, but that still has to be checked when compiling.

For the stream, the `Grain` is created and played inside the try-with-resources block. If the constructor reads lazily and `play` consumes the data, the stream is still open at that moment. The grain is only used on that one line, so its scope does not matter. The declared type is `InputStream`, which needs a new import, along with `PrintStream` for the saved log stream and `org.junit.Before` and `org.junit.After`.

Some examples with concrete values. Take a suite where this example runs first and another haptics test second. Today the second test reads `getGlobalVolume()` as 0.5 and its logs go to standard output. After the fix, the `@After` method sets the volume back to whatever the getter returned before `run` (for example 1.0 if that is the library's default). It also sets `ShadowLog.stream` back to its earlier value, often null, so the second test sees exactly what it would have seen alone. Within `run` nothing visible changes: it still prints "Support.exists(): ...", "global volume: 0.5", the dispatch results and the category listing, in the same order. If `run` throws partway through, say from `play(0.8f)`, the volume and log stream are still restored, and the byte stream is closed before the exception leaves the block.

The class comment currently says only that the example prints each result and asserts nothing. That remains true, since I add no assertions and loosen none. I extend the comment to say that the global volume and log redirect apply only for the example's own run and are put back afterwards, so a reader knows the example is safe to run alongside other tests. No other file refers to this class, so no caller is affected. A later test that wants to pin this down could run after the example and check that `getGlobalVolume()` matches the value it read at the start of its own class.

@@ -8,6 +8,8 @@
 import com.pridevia.haptics.HapticSettings;
 import com.pridevia.haptics.Support;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,25 +18,50 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * What an app does with the library, step by step, on Robolectric's stand-in phone. Run it with
- * mvn -q test -Dtest=HapticsExample; it prints each result and asserts nothing.
+ * mvn -q test -Dtest=HapticsExample; it prints each result and asserts nothing. The global
+ * volume it sets and the redirect of Robolectric's log to standard output hold only for its own
+ * run: both are put back afterwards, so tests that run after it in the same process see them as
+ * they were before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HapticsExample {
 
+    /** Global volume in force before the example changed it; put back after the run. */
+    private float savedGlobalVolume;
+
+    /** Log stream Robolectric had before the example sent its logs to standard output. */
+    private PrintStream savedLogStream;
+
+    @Before
+    public void saveGlobalState() {
+        savedGlobalVolume = HapticSettings.getGlobalVolume();
+        savedLogStream = ShadowLog.stream;
+        ShadowLog.stream = System.out;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        HapticSettings.setGlobalVolume(savedGlobalVolume);
+        ShadowLog.stream = savedLogStream;
+    }
+
     @Test
     public void run() throws IOException {
-        ShadowLog.stream = System.out;
         System.out.println("Support.exists(): " + Support.exists());
 
         HapticSettings.setGlobalVolume(0.5f);
         System.out.println("global volume: " + HapticSettings.getGlobalVolume());
         new Grain(Grain.GRAIN_EDGE_SOFT).play();
-        new Grain(new ByteArrayInputStream(new byte[] {10, 20, 30, 40})).play(0.8f);
+        try (InputStream grainData = new ByteArrayInputStream(new byte[] {10, 20, 30, 40})) {
+            new Grain(grainData).play(0.8f);
+        }
 
         HapticBundle bundle = HapticBundle.from(new View(RuntimeEnvironment.getApplication()));
         bundle.addHandler(new HapticBundleHandler() {
